Box-like layers such as HLOC bars put a data label only on the high value, above each item. The low end of an item cannot be labelled at all, even when the data sets below the high have label styles configured, so a chart cannot show the full range of each bar without hot spots or tooltips. Each item should also be able to carry a label for its lowest value, placed on the opposite side from the high label. This must work with swapped axes and when some values are missing. Charts that label only the high value must look exactly as they do today.

Today `draw` makes two passes. The first paints every item through `drawOhlc`. The second draws labels, but only for data set 0. It looks up `getDataLabelStyle(0, item)`, reads the high value and anchors the label at that value with `Chart.BottomCenter`, or with `Chart.Left` when `swapXY` is set. No other data set is ever asked for a style, so a label style set on any of them is silently ignored. That is the gap. Nothing on the low side of an item can be labelled, although it is the natural counterpart of the high label.

First I have to decide which value counts as "low". The comment on the label pass in `draw` only fixes data set 0 as the high. The subclass probably puts low, open and close in data sets 1 to 3, but this base class does not promise that order, and a box layer with other data sets should still behave sensibly. So I do not hard-code index 1. I take the lowest value among data sets 1 onwards for the item, skipping `Chart.NoValue`, and label that one with its own data set's style. When the low data set has a value, this is simply the low. When it is missing, the label falls back to the lowest value that exists, which is still the true bottom of the drawn item.

`getHotSpot` already does a similar scan. It loops over every data set, skips missing values and keeps the min and max pixel. I want one helper that scans the data sets from a given index and returns the index of the highest or lowest value, or -1 if there is none. The label code calls it from index 1 to find the low. The hot spot calls it from index 0, once for the highest value and once for the lowest, then converts both to pixels. As long as `getYCoor` is monotonic on an axis, the pixels of the extreme values are the extreme pixels. I order them with `Math.min` and `Math.max`, so a reversed axis or swapped axes give the same `top` and `bottom` as today. For values 12, 8, 9 and 11 in data sets 0 to 3, the present loop takes the min and max over four pixels. The new code converts only 12 and 8, and the box is the same.

I compare values, not pixels, when I pick the low. The meaning of "smaller pixel" flips between normal and swapped charts, while "smaller value" does not.

The low label goes on the opposite side from the high one. Without swapped axes the high uses `Chart.BottomCenter`, so its bottom edge sits on the point and the label is above. The low therefore uses `Chart.TopCenter`, which puts the label below. With swapped axes the high uses `Chart.Left`, so the label extends to the right of the value. The low uses `Chart.Right`, which places it to the left. These alignments probably exist as constants alongside the two already in use, and that still has to be checked. The y position uses `getDataSet(0).yAxis`, as the hot spot and the high label do, because all values of one item are drawn against one axis.

To keep `draw` readable, the label pass becomes one loop. It skips items whose x value is `Chart.NoValue`, computes the x pixel once, and calls one method for the high label and one for the low label. The high-label method has the same conditions and calls as the present code: null style or missing high means no label, and otherwise the same `drawDataLabel` arguments as before. I only moved the x check ahead of it. Order also stays the same, since the high label of an item is still drawn before the labels of later items, and all labels still come after all items.

Here is an example with high 12, low 8, open 9 and close 11, and label styles on every data set. At present only "12" appears, above the bar. With the new lines "12" appears above and "8" below. If the low is `Chart.NoValue`, the lowest remaining value is 9, so "9" is drawn below. If only data set 0 has a style, `getDataLabelStyle` returns null for the low data set, and the chart looks exactly as it does now. That is the compatibility case that matters. It probably relies on `getDataLabelStyle` returning null when nothing is configured, which the existing null check already assumes.

Some edge cases. An item with only a high value gets no low label, because the search from index 1 returns -1. A flat item, where the low equals the high, gets one label on each side of the same point, which is readable. Ties between data sets go to the lowest index, because only a strictly smaller value replaces the current pick. `getHotSpot` still returns null for `dataSet != 0`, for a missing x and for items with no values at all. In the last case the search returns -1, which replaces the old `top > bottom` test.

Nothing the layer's users call changes name or signature. `applyBorderColor`, `drawOhlc`, `leftWidth` and `rightWidth` stay as they are, so the subclass and the chart code that reaches into these layers keep compiling.

A test should pin down four things. A chart with labels only on data set 0 draws the same single label as before. With a style on the low data set, a label appears below the item, or to its left when swapped. A missing low moves that label to the next lowest value. Hot spot rectangles are identical to the present ones for normal, reversed and swapped axes.

@@ -2,6 +2,8 @@
 
 /**
  * The base class of layers that draw one box-like item per x position, such as HLOC bars.
+ * Each item can carry a data label for its high value above it and one for its lowest
+ * value below it.
  */
 public abstract class BaseBoxLayer extends Layer
 {
@@ -38,6 +40,28 @@
     }
 
     //
+    // The data set holding the highest (or lowest) value of an item, searching the data sets
+    // from the given index onwards. Returns -1 if none of them has a value for the item.
+    //
+    int findExtremeDataSet(int item, int from, boolean lowest)
+    {
+        int found = -1;
+        double extreme = 0;
+        for (int k = from; k < dataSets.size(); ++k)
+        {
+            double v = getItemValue(k, item);
+            if (v == Chart.NoValue)
+                continue;
+            if ((found < 0) || (lowest ? (v < extreme) : (v > extreme)))
+            {
+                found = k;
+                extreme = v;
+            }
+        }
+        return found;
+    }
+
+    //
     // Draw one item at its x coordinate
     //
     abstract void drawOhlc(ItemPainter painter, int item, int xCoor);
@@ -51,20 +75,51 @@
             if (x != Chart.NoValue)
                 drawOhlc(painter, item, getXCoor(x));
         }
-        // The data labels go over all the items, each above its high value (data set 0)
+        // The data labels go over all the items: the high value (data set 0) above each item,
+        // and the lowest of the other values below it
         for (int item = 0; item < itemCount; ++item)
         {
-            LabelBox style = getDataLabelStyle(0, item);
-            double high = getItemValue(0, item);
-            if ((style == null) || (getXValue(item) == Chart.NoValue) || (high == Chart.NoValue))
+            if (getXValue(item) == Chart.NoValue)
                 continue;
             int x = getXCoor(getXValue(item));
-            int y = getYCoor(high, getDataSet(0).yAxis);
-            if (swapXY)
-                drawDataLabel(0, item, high, style, y, x, Chart.Left, -1, -1);
-            else
-                drawDataLabel(0, item, high, style, x, y, Chart.BottomCenter, -1, -1);
+            drawHighLabel(item, x);
+            drawLowLabel(item, x);
         }
+    }
+
+    //
+    // The label of the high value (data set 0), on the high side of the item
+    //
+    void drawHighLabel(int item, int x)
+    {
+        LabelBox style = getDataLabelStyle(0, item);
+        double high = getItemValue(0, item);
+        if ((style == null) || (high == Chart.NoValue))
+            return;
+        int y = getYCoor(high, getDataSet(0).yAxis);
+        if (swapXY)
+            drawDataLabel(0, item, high, style, y, x, Chart.Left, -1, -1);
+        else
+            drawDataLabel(0, item, high, style, x, y, Chart.BottomCenter, -1, -1);
+    }
+
+    //
+    // The label of the lowest value among the other data sets, on the low side of the item
+    //
+    void drawLowLabel(int item, int x)
+    {
+        int low = findExtremeDataSet(item, 1, true);
+        if (low < 0)
+            return;
+        LabelBox style = getDataLabelStyle(low, item);
+        if (style == null)
+            return;
+        double value = getItemValue(low, item);
+        int y = getYCoor(value, getDataSet(0).yAxis);
+        if (swapXY)
+            drawDataLabel(low, item, value, style, y, x, Chart.Right, -1, -1);
+        else
+            drawDataLabel(low, item, value, style, x, y, Chart.TopCenter, -1, -1);
     }
 
     //
@@ -74,19 +129,14 @@
     {
         if ((dataSet != 0) || (getXValue(item) == Chart.NoValue))
             return null;
-        int top = Integer.MAX_VALUE;
-        int bottom = Integer.MIN_VALUE;
-        for (int k = 0; k < dataSets.size(); ++k)
-        {
-            double v = getItemValue(k, item);
-            if (v == Chart.NoValue)
-                continue;
-            int y = getYCoor(v, getDataSet(0).yAxis);
-            top = Math.min(top, y);
-            bottom = Math.max(bottom, y);
-        }
-        if (top > bottom)
+        int highSet = findExtremeDataSet(item, 0, false);
+        if (highSet < 0)
             return null;
+        int lowSet = findExtremeDataSet(item, 0, true);
+        int y1 = getYCoor(getItemValue(highSet, item), getDataSet(0).yAxis);
+        int y2 = getYCoor(getItemValue(lowSet, item), getDataSet(0).yAxis);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
         int x = getXCoor(getXValue(item));
         return swapXY ? new int[] {top, x - leftWidth, bottom, x + rightWidth} :
             new int[] {x - leftWidth, top, x + rightWidth, bottom};
